The red packet screen opens the payment overlay without looking at what was typed. Its only checks run once the sixth PIN digit is entered, and they only catch empty fields. An amount of 0, a count of 0, a group packet split among more people than the group has, or a random packet too small to give everyone at least 0.01 all go to the server. The user has also already typed their PIN by then. The screen should refuse these inputs with a clear message when the send button is tapped, before any PIN is asked for.

Today the sendred_submit click does one thing: it makes sendred_miss visible. Nothing reads the amount or count fields at that point. The only validation lives at the top of submit(), which addNum calls when the sixth PIN digit arrives. That validation checks two things: that the amount text is not empty and, in group mode, that the count text is not empty. By then the keypad is already hidden and six digits are held in nums. A refusal means the user reads a toast, backs out, fixes the field and retypes digits.

Those checks also stop at emptiness. An amount of "0" or "0.00", or a count of "0", passes straight into the map as "sum" and "number" and goes to the add endpoint. So does a count larger than the group, even though initView already reads group.getMemberCount() to show the member count. A random packet whose total is smaller than one cent per packet also passes. Any non-empty msg the server replies with is toasted, but the user has already committed their PIN to an attempt that could never succeed.

What I want is one method that answers whether the current inputs describe a packet worth creating. It shows a toast for the first problem it finds and returns false, and I call it in two places. The submit button calls it and opens the overlay only when it passes, so bad input is caught before the PIN is asked for. submit() calls it as well, replacing its two emptiness checks. That keeps a safety net for the case where the fields probably change while the overlay is up, and it avoids keeping two sets of rules that could drift apart.

I considered putting the rules into showView, since it already parses both fields on every edit. But showView runs on each keystroke and only relabels. Toasting from it would fire while the user is halfway through typing "0.5". The natural moment is the explicit send tap, which is also where the current comment says nothing has reached the server yet.

The rules themselves stay small. The amount must be present and parse to a number above 0. In group mode the count must be present and at least 1, and it must not exceed group.getMemberCount(). That object is already assigned in initView whenever isGroup is true, so it is non-null on that branch. For a random packet, isRandom true, the typed amount is the total, and it must cover at least 0.01 for each packet. I compare Math.round(sum*100) against the count so that a total like 0.06 for 6 packets is not refused because of floating point. For a fixed packet the typed amount is the per-packet value, so "above 0" already guarantees each packet gets something. Single chats send number "1" and need no count check.

The empty-field messages keep their existing wording, built from please_input with red_jine or red_count, so a user who leaves a field blank sees the same text as today, only earlier. The new refusals use short fixed Chinese texts, in the same way payz already toasts a fixed "支付失败", because this screen has no existing resource strings for them.

Parsing gets a guard. NumberTwoWatcher probably keeps the fields numeric, but a lone "." or an oversized count would make Double.parseDouble or Integer.parseInt throw. In the checker I catch NumberFormatException and treat the value as 0. The input is then refused with the "must be above 0" or "at least 1" message instead of crashing the click handler. showView keeps its own unguarded parsing, which I leave alone since it is not part of this change.

Here is an example. In a group of 20 members, random mode, amount "0.05" and count "6": today the overlay opens, the PIN is typed, and submit sends sum "0.05", number "6", type "1". With the new check, tapping send shows the per-packet minimum toast and the overlay stays closed. In the same group, fixed mode, amount "1" and count "30": today this goes to the server as number "30". Now it is refused with a toast naming the member count 20. Amount "2" and count "5" in random mode passes, because 200 cents is not less than 5, and it flows exactly as before.

Inside submit the order changes slightly. money is assigned after the check instead of before it. Nothing between the two reads money, and a refusal returns before money or title are used. sent still receives the raw typed text, and the map still carries the same keys and values for every input that passes. The count branch keeps reading the count text into "number". It just no longer repeats the emptiness test.

A few comments would become false, and I fix them. The file header says the submit button only opens the payment overlay. The sendred_submit case comment says it "only opens" the overlay. submit's comment describes its early returns as the emptiness checks. I rewrite each to say the button validates first and that submit repeats the same check. Everything after validation keeps its behaviour: the paytype chooser reopening the overlay, the PIN flow and the balance note in showView. The balance shortfall still does not block payment.

A test should pin down the boundaries. Amount "0" is refused and "0.01" is accepted. In a group of N members, count N is accepted and N+1 is refused, and count "0" is refused. Random mode with amount "0.06" and count "6" is accepted, while "0.05" is refused. Fixed mode with "0.01" and count 6 is accepted. In a single chat the count field is ignored even when it is empty. The test should also confirm that a refused tap leaves sendred_miss hidden and that an accepted one makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a red packet for a single chat or a group and pays for it, either from the stored balance
  * or through the Alipay SDK. Edits to the amount and count go through showView, which refreshes
- * the total and the payment label. The submit button only opens the payment overlay; the sixth PIN
- * digit typed on the on-screen keypad triggers submit. submit creates the packet on the server,
+ * the total and the payment label. The submit button checks the amount and count and opens the
+ * payment overlay only when they are valid; the sixth PIN digit typed on the on-screen keypad
+ * triggers submit, which repeats the same check. submit creates the packet on the server,
  * pay charges it with the collected PIN, and the Alipay path goes through payz first. sent then
  * returns result code 1235 with the packet data and closes the screen. The flags isGroup, isRandom
  * and isAli, plus nums, money and title, are shared across these steps.
@@ -433,9 +434,11 @@
                 }
                 break;
             case R.id.sendred_submit:
-                // Only opens the payment overlay; nothing is sent to the server until six PIN
-                // digits are typed.
-                sendred_miss.setVisibility(View.VISIBLE);
+                // Checks the amount and count first and opens the payment overlay only when they
+                // are valid; nothing is sent to the server until six PIN digits are typed.
+                if(checkInput()) {
+                    sendred_miss.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.sendred_one:
                 addNum(1);
@@ -531,6 +534,57 @@
     }
 
     /**
+     * Checks the typed amount and count before anything is paid, showing a toast for the first
+     * problem found. The amount must be a number above 0. In group mode the count must be at least
+     * 1 and no more than the group's members, and a random packet needs at least 0.01 per packet,
+     * so 0.05 split 6 ways is refused while 0.06 is accepted.
+     */
+    private boolean checkInput() {
+        String jine = sendred_jine.getText().toString();
+        if(TextUtils.isEmpty(jine)){
+            ToastUtil.showToastN(CsUtil.getString(R.string.please_input)+CsUtil.getString(R.string.red_jine));
+            return false;
+        }
+        double sum;
+        try {
+            sum = Double.parseDouble(jine);
+        } catch (NumberFormatException e) {
+            sum = 0;
+        }
+        if(sum<=0) {
+            ToastUtil.showToastN("红包金额必须大于0");
+            return false;
+        }
+        if(isGroup) {
+            String count = sendred_count.getText().toString();
+            if(TextUtils.isEmpty(count)){
+                ToastUtil.showToastN(CsUtil.getString(R.string.please_input)+CsUtil.getString(R.string.red_count));
+                return false;
+            }
+            int ge;
+            try {
+                ge = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                ge = 0;
+            }
+            if(ge<1) {
+                ToastUtil.showToastN("红包个数至少为1");
+                return false;
+            }
+            if(ge>group.getMemberCount()) {
+                ToastUtil.showToastN("红包个数不能超过群人数"+group.getMemberCount());
+                return false;
+            }
+            // Cents are compared as whole numbers so 0.06 for 6 packets is not lost to rounding.
+            if(isRandom && Math.round(sum*100)<ge) {
+                ToastUtil.showToastN("单个红包金额不能少于0.01");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assigned only in group mode by initView; it stays null in a single chat.
      */
     EMGroup group;
@@ -541,13 +595,13 @@
      * the flow.
      */
     public void submit() {
+        // The same check already ran when the overlay was opened; it runs again in case the fields
+        // changed since. A refusal here happens after the keypad has already closed with six
+        // digits held and before any loading dialog is shown.
+        if(!checkInput()){
+            return;
+        }
         money = sendred_jine.getText().toString();
-        // These early returns happen after the keypad has already closed with six digits held and
-        // before any loading dialog is shown.
-        if(TextUtils.isEmpty(money)){
-            ToastUtil.showToastN(CsUtil.getString(R.string.please_input)+CsUtil.getString(R.string.red_jine));
-            return;
-        }
 
         title = sendred_des.getText().toString();
         if(TextUtils.isEmpty(title)){
@@ -559,10 +613,6 @@
         map.put("sum",money);
         if(isGroup) {
             String count = sendred_count.getText().toString();
-            if(TextUtils.isEmpty(count)){
-                ToastUtil.showToastN(CsUtil.getString(R.string.please_input)+CsUtil.getString(R.string.red_count));
-                return;
-            }
             map.put("number",count);
             map.put("wtype", "1");
             if(isRandom) {
